The map can only drop routes wholesale. `removeRoutes` clears every marker and every polyline, so a client that wants to take back one route also loses its own markers and polylines and all the other routes.

Clients need a way to remove the routes to a given destination and leave everything else on the map. It should also work for a route that still waits for a location fix or whose calculation is still running, so that the route does not turn up later. The caller should learn whether any route matched. `removeRoutes` must keep its present behaviour.

Today `removeRoutes` calls `mapController.clearMarkers()` and `mapController.clearPolylines()`, and its comment admits that route overlays are not tracked separately. The engine therefore gets no hint about which overlays belong to a route and which ones the client placed itself. The only way to lose a route is to lose every marker and polyline with it.

The cause lies in the success callback of the route request. It calls `addMarker` once for each point in `stopovers` and `addPolyline` once for the line, and it throws away the handle that each call returns. Once the callback has finished, nothing in the class can name those overlays again. A selective removal therefore has to start by keeping these handles.

I considered a flat list of route markers and another of route polylines. That would separate route overlays from client overlays, but it could only remove all routes together. A client that shows two routes and wants to cancel one would still be stuck. One small record per route, holding its destination, its markers and its polyline, costs little more and solves both problems. I call it `RouteEntry` and keep the records in `routeEntries`.

The destination is the natural key, because it is the value that a client already hands over when it asks for a route. I compare latitude and longitude instead of using `==` on the points. `MapFragment` passes a `LatLng2` to `addRoute`, which takes a `GeoPoint2`, so the two points may be of different classes, and I do not want the match to rest on how those classes define equality. The record stores the destination that was requested, not the one carried back in the route, so an exact comparison with what the client passed is safe.

Take a client that has its own marker at (48.1, 11.5), a route to (48.8, 9.2) with one stopover, and a second route to (50.1, 8.7). Under the present lines its only choice is `removeRoutes`, which takes away the client's marker, the markers of both routes and both polylines. With the new `removeRoute`, a call with (48.8, 9.2) removes the stopover marker, the destination marker and one polyline, and it returns true. The client's marker and the second route stay. A call with (40.0, 3.0) finds no record, touches nothing and returns false.

A route does not exist only once it is drawn. `pendingDestination` holds a destination until the first location fix arrives, and a removal that ignored it would report that nothing matched, only for the route to appear after the fix. So `removeRoute` compares `pendingDestination` too and sets it to null on a match. If a client asks for a route to (48.8, 9.2) before any fix and then removes it, the call returns true and the next fix has no waiting destination to act on.

The second gap is a calculation that is still running. The result comes through a `RouteCallback`, so a client can call `removeRoute` between the request and the answer. For that reason I create the record before `calculateRoute` is called, not when the route is drawn. `removeRoute` takes the record out of the list, and `onSuccess` first checks that its own record is still there. If it is gone, the callback logs an info message and draws nothing, and it does not move the camera either. The request itself still runs to its end. I leave it that way, since ignoring the late answer is enough for what the user sees.

Because the record now exists before the answer, the failing paths have to release it. When the list of routes is empty, and also in `onError`, the callback removes the record next to the log call that is already there. Otherwise a route that never came would stay in `routeEntries`, and a later `removeRoute` would claim to have removed something. Both log messages keep their text and level. The one difference is that an empty answer to an already removed route is logged as dropped and no longer as "No Route found".

`removeRoutes` needs more care than it first seems. It must keep clearing everything, and the records of drawn routes have to go with it, or a later `removeRoute` would hand stale handles to the engine. However, the present method has no effect on a calculation that is under way: that route is still drawn when its answer arrives. If I simply emptied `routeEntries`, the new check in `onSuccess` would silently drop such a route, and that would change what existing callers get. So I only remove records whose `polyline` is not null, which means routes that have been drawn. A record without a polyline is still waiting for its answer and stays.

A client can also obtain the handle of a route marker through `OnMarkerClickListener` and pass it to `remove`. The record would then still hold that handle, and a later `removeRoute` would ask the engine to remove the same marker twice. I do not know that `removeMarker` tolerates this, so `remove` now takes the marker out of every record first. This assumes that the listener delivers a handle equal to the one that `addMarker` returned, which still has to be checked in the engine. The polyline has no such path, because the callback drops its handle today and the class will still give it to nobody, so `remove` for polylines can stay as it is.

Two requests to the same destination give two records, and `removeRoute` removes both. I prefer that to removing only the newest one: a client that says this destination is no longer wanted should not find an older line still there. Routes that differ only in their origin or stopovers are therefore removed together as well, and I state this in the comment on the method. A route that merely passes through the given point as a stopover does not match, because only the destination is compared.

All of this state is plain and unsynchronised, like `pendingDestination`. The route callback already draws on the map, so it probably runs on the main thread together with the client's calls. That is worth confirming in `RouteService`, because a callback on another thread would now also touch `routeEntries`.

Some comments become untrue and have to follow. The one on `pendingDestination` names only `onLocationChanged` as the place that clears it, the one on `removeRoutes` denies that overlays are tracked, and the one above `addPolyline` says that routes stay until `removeRoutes` runs. The drawing itself does not change: the icon, the colour, the width of 12.5 and the call to `zoomToBounds` with 100 stay as they are.

Tests with a fake engine and a fake route service should pin down several cases. Removing one of two drawn routes must leave the other route and a client marker alone. Removing a waiting or running route must return true and draw nothing later. Calling `removeRoutes` during a calculation must still let that route appear, and `removeRoute` after a failed request must return false. The last case is a route marker that the client removes by hand, after which `removeRoute` must not pass that handle to the engine again.

@@ -27,9 +27,25 @@
 
     /**
      * Destination waiting for the first location fix; addRoute sets it when no origin is known,
-     * and onLocationChanged uses it once and clears it.
+     * onLocationChanged uses it once and clears it, and removeRoute drops it when it is called
+     * for the same destination.
      */
     private var pendingDestination: GeoPoint2? = null
+
+    /**
+     * One requested route and the overlays drawn for it. The polyline stays null until the route
+     * has been calculated and drawn.
+     */
+    private class RouteEntry(val destination: GeoPoint2) {
+        val markers = ArrayList<MarkerHandle>()
+        var polyline: PolylineHandle? = null
+    }
+
+    /**
+     * Routes that are being calculated or are drawn on the map. An entry is added when the route
+     * is requested and leaves the list when the request fails or the route is removed.
+     */
+    private val routeEntries = ArrayList<RouteEntry>()
 
     interface OnZoomChangeListener {
         fun onZoomLevelChange(zoomLevel: Float)
@@ -200,6 +216,10 @@
     }
 
     fun remove(marker: MarkerHandle) {
+        // The marker may belong to a route, for example when it comes from a click listener; it is
+        // forgotten there, so that removeRoute does not remove it a second time.
+        routeEntries.forEach { it.markers.remove(marker) }
+
         mapController.removeMarker(marker)
     }
 
@@ -340,12 +360,46 @@
     }
 
     /**
-     * Route overlays are not tracked separately; this calls the engine's clear methods for markers
-     * and for polylines.
+     * Clears all markers and polylines of the map, including those that do not belong to a route.
+     * Use removeRoute to take away single routes and keep the other overlays.
      */
     fun removeRoutes() {
         mapController.clearMarkers()
         mapController.clearPolylines()
+
+        // Entries without a polyline are still being calculated; they are kept, so that these
+        // routes are drawn when their result arrives.
+        routeEntries.removeAll { it.polyline != null }
+    }
+
+    /**
+     * Removes every route that ends at the given destination, whatever its origin and stopovers,
+     * and leaves all other overlays on the map. A route that waits for a location fix or is still
+     * being calculated is dropped as well and will not be drawn later.
+     *
+     * @return true if at least one drawn, running or waiting route matched the destination
+     */
+    fun removeRoute(destination: GeoPoint2): Boolean {
+        val wasPending = pendingDestination?.let { isSamePoint(it, destination) } ?: false
+        if (wasPending) {
+            pendingDestination = null
+        }
+
+        val matchingEntries = routeEntries.filter { isSamePoint(it.destination, destination) }
+        matchingEntries.forEach { entry ->
+            entry.markers.forEach { mapController.removeMarker(it) }
+            entry.polyline?.let { mapController.removePolyline(it) }
+        }
+        routeEntries.removeAll(matchingEntries)
+
+        return wasPending || matchingEntries.isNotEmpty()
+    }
+
+    /**
+     * Compares the coordinates only, so points of different GeoPoint2 subclasses can match.
+     */
+    private fun isSamePoint(first: GeoPoint2, second: GeoPoint2): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     // kotlinc can't resolve a supertype of osmdroid's MapView when the AARs' classes share its output
@@ -396,11 +450,19 @@
                 destination,
                 stopovers
             )
+        // Tracked before the request starts, so that removeRoute also reaches a running calculation.
+        val entry = RouteEntry(destination)
+        routeEntries.add(entry)
+
         routeService.calculateRoute(
             request,
             object : RouteCallback {
                 override fun onSuccess(routes: List<MapRoute>) {
-                    if (routes.isEmpty()) {
+                    if (entry !in routeEntries) {
+                        // removeRoute was called while the route was being calculated.
+                        Logger.logInfo(LOG_TAG, "MySpinMap/Route was removed before it was drawn.")
+                    } else if (routes.isEmpty()) {
+                        routeEntries.remove(entry)
                         Logger.logError(LOG_TAG, "No Route found")
                     } else {
                         // Markers come from the request carried back in the route, not from the
@@ -416,10 +478,12 @@
                         // Render Markers
                         val icon = options?.icon
                         stopovers.forEach {
-                            addMarker(
-                                MarkerOptions()
-                                    .position(it)
-                                    .icon(icon)
+                            entry.markers.add(
+                                addMarker(
+                                    MarkerOptions()
+                                        .position(it)
+                                        .icon(icon)
+                                )
                             )
                         }
 
@@ -435,9 +499,9 @@
                         polylineOptions.color(color)
                         polylineOptions.width(12.5F)
                         // Earlier routes are not removed here; each fetch adds markers and a
-                        // polyline until removeRoutes runs, then the camera is fitted to this
-                        // route's points.
-                        addPolyline(
+                        // polyline that stay until removeRoute or removeRoutes runs. Then the
+                        // camera is fitted to this route's points.
+                        entry.polyline = addPolyline(
                             polylineOptions
                         )
 
@@ -451,6 +515,7 @@
 
                 // A null message is logged as the text "null" through toString.
                 override fun onError(s: String?) {
+                    routeEntries.remove(entry)
                     Logger.logWarning(LOG_TAG, s.toString())
                 }
             }
